Waiting for a media creation job is too fragile and too slow to react. A single status query without an answer is treated as a failed job, although the DMCS may still be producing the discs, and a cancel request can go unnoticed for ten seconds. The wait should survive a short loss of contact, yet still end unsuccessfully if the DMCS stays silent for about a minute. The final message should then tell lost contact from a failure the DMCS reported. A cancel should be picked up within about half a second, also during such a silence.

The wait in execute runs in rounds: sleep for REFRESH_TIME_IN_MS, look once at the listener for a cancel request, then ask the DMCS for the state of the job. Two things in that round are weaker than they need to be, and both come from how little the code does with the time between queries and with a query that brings nothing back.

The first is the missing status. When statusOfCreation returns null, the else branch sets execStatus to ExecutionStatus.Failure, and the check right below turns that into the message "DMCS Status Failed". The comment in that branch says so openly: a single failed query ends the wait. But null says nothing about the job. It says that this one question got no usable answer, probably because of a network hiccup or a busy server.

That matters because the job lives on the DMCS. By the time this class polls, the instance has been created and initiated, so the server can go on burning discs whether or not anyone asks. Declaring failure after one lost answer tells the user that nothing will come out, and may lead them to start the same job again while the first set of copies is still being made.

The second weakness is the cancel request. The listener is asked only after the full sleep of 10000 ms. If the user cancels just after a status query, up to ten seconds pass before cancelCreation is called for the first time. During that time the DMCS may start on another disc, and the user gets no sign that the request has been taken up.

The two belong together. Once the wait tolerates silence, it lasts longer in exactly the situation where a user is most likely to lose patience and cancel. Tolerating lost answers without a quicker reaction to cancel would swap one annoyance for another, so I treat the pause between queries and the handling of a missing status as one piece of work.

For the missing status I count misses in a row and give up at a fixed limit. Any answer sets the counter back to zero, so only an unbroken silence ends the job. With six as the limit and ten seconds per round, that is about a minute plus whatever time the queries themselves take. Counting all misses over the whole job would be wrong: a long job with many copies could collect six scattered losses and still be perfectly healthy. Ignoring misses altogether would be wrong too, since a DMCS that is switched off would then block the calling thread until somebody cancels.

While the status is unknown I set execStatus to null. It is not Failure, so the failure check does not fire, and it is not Done, so another round follows. I considered keeping the value from the previous round, but null states honestly that nothing is known, and no stale state can slip into the checks. The message and the progress are left as they were after the last answer, because there is nothing new to report. A warning in the log carries the count of misses for anyone looking into an unstable connection.

When the limit is reached, execute sets the progress to 1.0 and returns false, but with the message "No status from DMCS" instead of "DMCS Status Failed". The two cases call for different reactions. After a reported failure the job is over; after lost contact somebody should look at the device before repeating it. The caller gets the same boolean in both cases, so getInfo is the natural place for the difference, and I describe that there.

For the cancel request I divide the ten seconds into steps of 500 ms and ask the listener before each step and once more at the end. The alternative is a shorter REFRESH_TIME_IN_MS, which would also speed up the reaction, but it would send far more status queries to the DMCS for no benefit, and the cancel retry, which waits a third of that value, would speed up with it. Asking the listener is a local call and probably just reads a flag. Waking the thread by notification would need a new method on IDMCSCreationListener or on this class and work from whoever implements it, which is too much for half a second.

The listener's answer is returned from the waiting step and used directly, rather than asked for again afterwards. That way a listener that reports a request only once is still heard. An interrupt keeps its present effect: today it cuts the sleep short and the round goes on with the cancel check and the query, and leaving the stepped wait at that point does the same.

The exchange with the DMCS during a cancel stays as it is. CancelStatusSucceeded and CancelStatusAlreadyCompleted end it, CancelStatusDenied and CancelStatusError end it with "DMCS Could not cancel", and everything else waits a third of the refresh time and tries again. I am not putting a limit on those retries, because a server that is still busy with a disc may legitimately need a long time. I do move this loop into a method of its own, so that a round reads as wait, cancel, query, evaluate. Every outcome of a cancel makes execute return false today, and that remains so.

Take a job whose three queries bring a running state, then null, then Done. Today the second query, about twenty seconds in, produces "DMCS Status Failed" and the job counts as lost. With the new handling the counter goes to one, the third query sets it back to zero, and execute returns true with the message "Done" after about thirty seconds. If the DMCS never answers at all, today's wait ends after about ten seconds; the new one ends after the sixth query, at about sixty.

Now take a user who cancels 1.2 seconds after a query. Today the request is seen when the sleep ends, 8.8 seconds later. With steps of half a second the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds, so cancelCreation is called about 0.3 seconds after the request. A request that is already present when execute starts is acted on without any sleep, where today it waits out the first ten seconds. A finished job is still reported no sooner than one full refresh period.

MediaCreationImpl builds this object in finishProcessing from the instance, the client and the number of copies, and neither the constructor nor the listener interface changes. What a listener does notice is that isCancelled is called about twice a second instead of once per round, so I say in its description that it has to return quickly. Whether every implementation is that cheap still has to be checked, though I expect so. A test with a stubbed client should pin down four things: five nulls followed by Done give true, six nulls give false with the new message, nulls interrupted by an answer start counting afresh, and a cancel during the silence reaches cancelCreation without another status query.

@@ -10,7 +10,8 @@
 
 /**
  * Polls a media creation instance that has already been created and initiated on the DMCS. It
- * reports progress to a listener and forwards user cancel requests.
+ * reports progress to a listener and forwards user cancel requests. A short loss of contact with
+ * the DMCS does not end the polling.
  */
 public class DMCSCreationImpl  {
 	
@@ -22,6 +23,10 @@
 	private String message;
 	private IDMCSCreationListener advancer;
 	private static final int REFRESH_TIME_IN_MS = 10000;
+	/** How often the listener is asked for a cancel request between two status queries */
+	private static final int CANCEL_CHECK_TIME_IN_MS = 500;
+	/** Number of status queries in a row without a status after which the job is given up */
+	private static final int MAX_MISSED_STATUS = 6;
 	
 	public DMCSCreationImpl(String dmcsInstance, DicomMediaCreationClient client, int numCopies) {
 		super();
@@ -31,50 +36,30 @@
 		this.message = "Media Creation on "+client.getDicomNodeName();
 	}
 	
+	/**
+	 * @return The latest message, may be null until the first status arrives. After an unsuccessful
+	 * execute it tells a failure reported by the DMCS from a DMCS that gave no more status
+	 */
 	public String getInfo() {
 		return message;
 	}
 	
 	/**
-	 * Blocks the calling thread until the DMCS reports DONE, FAILURE or no status, or until the
-	 * user cancels. setListener must be called first, because the listener is used without a null
-	 * check.
+	 * Blocks the calling thread until the DMCS reports DONE or FAILURE, until it gives no status
+	 * for MAX_MISSED_STATUS queries in a row, or until the user cancels. setListener must be called
+	 * first, because the listener is used without a null check.
 	 */
 	public boolean execute() {
 		ExecutionStatus execStatus;
 		int lastCreated = -1;
 		message = null;
 		advancer.setProgress(0.02);
-		// Each round sleeps first and only then queries, so even a finished job is reported no
-		// sooner than one REFRESH_TIME_IN_MS.
+		int missedStatus = 0;
+		// Each round waits first and only then queries, so even a finished job is reported no
+		// sooner than one REFRESH_TIME_IN_MS. Only a cancel request cuts the wait short.
 		do {
-			try {
-				Thread.sleep(REFRESH_TIME_IN_MS); // Check for current state
-			} catch (Exception e) {
-			}
-			
-			if (advancer.isCancelled()) {
-				message = ""; // Clear current message
-				// Retries cancelCreation until the DMCS answers with success, already completed,
-				// denied or error. Any other status, such as creation in progress, waits a third
-				// of the refresh time and tries again.
-				do {
-					int res = client.cancelCreation(dmcsInstance);
-					if (res==DicomMediaCreationClient.CancelStatusSucceeded || res == DicomMediaCreationClient.CancelStatusAlreadyCompleted) {
-						break;
-					}
-					if (res==DicomMediaCreationClient.CancelStatusDenied || res == DicomMediaCreationClient.CancelStatusError) {
-						message = "DMCS Could not cancel";
-						return false;
-					}
-					
-					try {
-						Thread.sleep(REFRESH_TIME_IN_MS/3);						// Wait for current operations to check state
-					} catch (Exception e) {
-					}
-					
-				} while (true);
-				// Cancelled - return
+			if (waitForCancel()) {
+				cancelOnDmcs();
 				return false;
 			}
 			
@@ -98,10 +83,18 @@
 					lastCreated = numCreated;
 				}
 				execStatus = status.getExecutionStatus();
+				missedStatus = 0;
 			} else {
-				// A missing status is treated like a failure, so a single failed query ends the
-				// wait.
-				execStatus = ExecutionStatus.Failure;
+				// The DMCS may go on with the job on its own, so the job is only given up when the
+				// status is missing several times in a row.
+				missedStatus++;
+				log.warn("No status from DMCS, query {} of {}", missedStatus, MAX_MISSED_STATUS);
+				if (missedStatus >= MAX_MISSED_STATUS) {
+					message = "No status from DMCS";
+					advancer.setProgress(1.0);
+					return false;
+				}
+				execStatus = null; // Unknown, ask again in the next round
 			}
 			if (execStatus == ExecutionStatus.Failure) {
 				message = "DMCS Status Failed";
@@ -118,6 +111,47 @@
 		message = "Done";
 		advancer.setProgress(1.0);
 		return true;
+	}
+	
+	/**
+	 * Waits until the next status query is due.
+	 * @return true as soon as the listener reports a cancel request, false if there is none
+	 */
+	private boolean waitForCancel() {
+		for (int waited = 0; waited < REFRESH_TIME_IN_MS; waited += CANCEL_CHECK_TIME_IN_MS) {
+			if (advancer.isCancelled()) {
+				return true;
+			}
+			try {
+				Thread.sleep(CANCEL_CHECK_TIME_IN_MS);
+			} catch (Exception e) {
+				break; // Interrupted, go on with the round at once
+			}
+		}
+		return advancer.isCancelled();
+	}
+	
+	/**
+	 * Retries cancelCreation until the DMCS answers with success, already completed, denied or
+	 * error. Any other status, such as creation in progress, waits a third of the refresh time and
+	 * tries again.
+	 */
+	private void cancelOnDmcs() {
+		message = ""; // Clear current message
+		while (true) {
+			int res = client.cancelCreation(dmcsInstance);
+			if (res==DicomMediaCreationClient.CancelStatusSucceeded || res == DicomMediaCreationClient.CancelStatusAlreadyCompleted) {
+				return;
+			}
+			if (res==DicomMediaCreationClient.CancelStatusDenied || res == DicomMediaCreationClient.CancelStatusError) {
+				message = "DMCS Could not cancel";
+				return;
+			}
+			try {
+				Thread.sleep(REFRESH_TIME_IN_MS/3); // Wait for current operations to check state
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -146,7 +180,8 @@
 		public void setProgress(double percentage);
 		
 		/**
-		 * A query for cancelled. If returned true a cancel request will be set to DMCS
+		 * A query for cancelled. If returned true a cancel request will be set to DMCS.
+		 * Called about twice a second between status queries, so it has to return quickly.
 		 * @return
 		 */
 		public boolean isCancelled();
